Sharing is broken whenever the invite request reports no data or fails on the network. The screen falls back to a fixed invite link, but the share message itself is only built after a successful response. On those paths every share button sends a title with empty text. The same invitation message should be built around the fallback link, so sharing still works without the invite data.

Today `onBoardCast` handles three outcomes. On a successful invite response (`what == 1` with the invite-friend URL in `params[0]`), it stores the link in `invite_url`, fills the two counters and builds `shareContent`: the promotional sentence followed by the link in square brackets. When the request reports no data (`what == 2`) or a network error (`what == 3`), only `invite_url` is set to the fixed fallback address. The comment just above those branches says so: `shareContent` keeps whatever it already held. On a first and only callback, that means it stays null. The field's own doc comment confirms this.

Every share path then calls `sp.setText(shareContent)`. For Wechat and WechatMoments it also sets the text again explicitly. Take `what == 3` as an example. `invite_url` becomes the fallback address and `shareContent` stays null. A tap on the QQ button then shares a title of "MOMO助手" with null text, even though a perfectly usable link is already stored. After the change the same callback leaves `shareContent` as the same promotional sentence, with the fallback address inside the brackets. QQ, QZone and both Wechat variants then get real text. For `what == 1`, the result stays character for character the same as now.

I want the sentence written in one place. Copying the string literal into the two fallback branches would mean three copies to keep in sync. A small private helper that takes the link and returns the sentence keeps one copy, and all three branches call it with the `invite_url` they have just set. I keep the counters out of the fallback. Showing a made-up invite count or coin total would be wrong, so those text views keep whatever they held. Only the link and the share text fall back. The comment above the fallback branches has to say this now. The doc comment on `shareContent` also has to describe when the field is filled, since "only on success" will no longer be true.

Some things do not change. The network-error toast stays in the `what == 3` branch. The `what == 1` condition and its parameter parsing stay as they are. A tap before any callback arrives still finds `shareContent` null, because nothing has reported back yet. The new field comment says so rather than pretending otherwise. Wechat still shares `momoApkURL` as its page link, and only its text changes from null to the sentence.

A test should drive `onBoardCast` with `what == 2` and with `what == 3`. It should then check that the parameters built for any platform carry text ending in the bracketed fallback link. A `what == 1` call with a sample link should still produce exactly the old sentence around that link.

@@ -51,7 +51,8 @@
 
     private String invite_url;
     /**
-     * Assigned only when a successful invite response arrives; until then the share text is null.
+     * Share text built around the current invite link, either the one from a successful invite
+     * response or the fixed fallback address; null until the invite request reports back.
      */
     private String shareContent;
     /**
@@ -133,20 +134,29 @@
             tv_invite_sum.setText(new StringBuilder(String.valueOf(sum))
                     .append("爱萌币").toString());
 
-            shareContent = "MOMO助手里有海量游戏等你下载，赶紧动动你手指下载吧！[" + invite_url + "]";
-        }
-        // Only the link falls back here; the counts and shareContent keep whatever they already
+            shareContent = buildShareContent(invite_url);
+        }
+        // The link and the share text fall back here; the counts keep whatever they already
         // held.
         if (what == 2) {
             invite_url = "http://www.app.example/momo";
+            shareContent = buildShareContent(invite_url);
         }
         if (what == 3) {
             invite_url = "http://www.app.example/momo";
+            shareContent = buildShareContent(invite_url);
             // On a network error the user is also told there is no connection.
             Toast.makeText(this,
                     getResources().getString(R.string.no_network_connection),
                     Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * 根据邀请链接生成分享文案
+     */
+    private String buildShareContent(String url) {
+        return "MOMO助手里有海量游戏等你下载，赶紧动动你手指下载吧！[" + url + "]";
     }
 
     @Override
